Once a list has its scroll callbacks turned off, there is no way to turn them back on. Scroll offsets then stop reaching the fling detector for the rest of the view's life, and the broadcast bar no longer hides or shows when that list is scrolled. Screens that only need the callbacks off for a while have no choice but to lose them for good. I'd like the switch to be reversible, with a way to query its current state. Re-enabling must not treat the distance scrolled while disabled as a sudden fling.

Today `ListViewEx` holds one boolean, `scrollEnabled`, which starts out true. `onScrollChanged` checks it before passing `computeVerticalScrollOffset()` to `helper.onMove`. The only method that touches the flag is `disableScrollCallback`, and it sets the flag to false. The field's own comment already admits that nothing sets it back. Once any code calls the disable method, the detector never sees another scroll offset from that list. Touch events still reach it through `dispatchTouchEvent`.

Somewhere in the program `CommonListView` calls `listView.disableScrollCallback()`, so one-way disabling is in real use. Other scroll listeners read `getScrollOffset()` for their own purposes. The gap is that a screen wanting scroll-driven hide/show of the broadcast bar only part of the time cannot get it. After the first disable, the bar is stuck with whatever the last fling decided.

The obvious smallest step is an `enableScrollCallback` that sets the flag back to true. I don't think that alone is enough. The detector is fed an absolute content offset, not a delta, so it probably works out direction and distance by comparing each value with the last one it saw. While callbacks are off, the list can move a long way without the detector hearing about it. The first offset after a plain re-enable would then be compared against a stale position. That could easily look like a large forward or backward movement and fire `onFlingForward` or `onFlingBackward` from a scroll the user made while the feature was meant to be off.

So re-enabling should also clear the detector's remembered state. The class already has a way to do that, `helper.reset()`, which `onDetachedFromWindow` calls for a similar reason: to forget stale state. Calling the same method on re-enable reuses an existing path and does not reach into the detector's internals. I can't be sure what `reset` clears. It probably drops both the last offset and any touch-tracking state, so the next `onMove` acts as a fresh baseline.

I want one method that owns the state change: `setScrollCallbackEnabled(boolean)`. `disableScrollCallback` and a new `enableScrollCallback` delegate to it, and `isScrollCallbackEnabled` reports the flag. Putting the transition logic in one place means the reset cannot be skipped by one entry point and done by another. The setter returns early when the requested state equals the current one. Calling enable on an already enabled list therefore does not wipe the detector in the middle of a scroll. Calling disable twice stays a no-op, as it effectively is today. All new methods are `public final`, like the existing pair.

I considered resetting on disable instead. That would not help, because offsets that arrive between disable and enable are simply dropped. The stale baseline is only a problem at the moment scrolling is reported again, so the reset belongs on the false-to-true transition. I also considered gating touch events on the same flag. That would change what `disableScrollCallback` does today, and the field comment says plainly that touch still reaches the detector while the flag is cleared. Callers such as `CommonListView` already call `disableScrollCallback`, so touch forwarding stays as it is.

Here is a concrete case. Suppose a list sits at offset 200 while enabled, then gets disabled, and the user scrolls down until `computeVerticalScrollOffset()` returns 1200. Under the present code nothing can re-enable it. Every later `onScrollChanged` computes the offset and throws it away, and the bar never reacts again. With the new lines, `enableScrollCallback()` resets the helper. The next scroll to 1210 hands 1210 to `helper.onMove` as a fresh start, not as a jump of 1010 from 200. Without the reset, that jump is the kind of spurious fling I expect.

Another case: a list that was never disabled gets `enableScrollCallback()`. The early return means `helper.reset()` does not run, and a fling already in progress is detected normally. An edge worth noting is re-enabling during an active touch gesture. If `reset` also clears touch tracking, which is probably the case, that gesture may not count as a fling. I prefer that to firing a wrong one.

A few comments need updating. The file header says offsets are passed "unless scroll callbacks were disabled" and should now say they can be re-enabled with a fresh baseline. The field comment's claim that nothing sets the flag back becomes false and must be rewritten. The `onScrollChanged` logic itself needs no change, because it already reads the flag on every call. Callers see only new public methods. The existing `disableScrollCallback` and `getScrollOffset` keep their names, signatures and results.

A test should check three things. After disable then enable, `isScrollCallbackEnabled` returns true and scroll offsets reach the detector again. Re-enabling after a large scroll while disabled does not trigger either fling callback on the first reported offset. Enabling an already enabled view does not reset the detector. A fake or spied `FlingDetector` counting `reset` and `onMove` calls would pin down all three.

@@ -3,6 +3,8 @@
  * reports a fling, it posts a hide or show event on the BROADCAST_BAR event bus, keyed by the
  * hosting Activity's class name. Touch events reach the detector before normal dispatch, and each
  * scroll change passes the current vertical offset unless scroll callbacks were disabled.
+ * Scroll callbacks can be switched off and on again; turning them back on resets the detector so
+ * that offsets missed while disabled are not read as a fling.
  */
 package com.iflytek.readassistant.dependency.base.ui.view;
 
@@ -23,8 +25,8 @@
 public class ListViewEx extends ListView implements FlingListener {
 
     /**
-     * Cleared by disableScrollCallback, and nothing shown sets it back. Touch events still reach
-     * the detector while it is cleared.
+     * Cleared by disableScrollCallback and set again by enableScrollCallback, both through
+     * setScrollCallbackEnabled. Touch events still reach the detector while it is cleared.
      */
     private boolean scrollEnabled = true;
     /** 滚动检测 */
@@ -61,7 +63,37 @@
      * 禁用滑动回调事件
      */
     public final void disableScrollCallback() {
-        this.scrollEnabled = false;
+        setScrollCallbackEnabled(false);
+    }
+
+    /**
+     * 启用滑动回调事件
+     */
+    public final void enableScrollCallback() {
+        setScrollCallbackEnabled(true);
+    }
+
+    /**
+     * 设置是否启用滑动回调事件
+     */
+    public final void setScrollCallbackEnabled(boolean enabled) {
+        if (this.scrollEnabled == enabled) {
+            return;
+        }
+        this.scrollEnabled = enabled;
+        if (enabled) {
+            // Offsets that arrived while disabled never reached the detector, so the position it
+            // still remembers is stale. Clearing it keeps the first scroll after re-enabling from
+            // being measured against that old position and reported as a fling.
+            helper.reset();
+        }
+    }
+
+    /**
+     * 滑动回调事件是否启用
+     */
+    public final boolean isScrollCallbackEnabled() {
+        return scrollEnabled;
     }
 
     /**
